The grid adapter is tied for life to the page and list it was constructed with. Turning to another page, or showing a reloaded list, means building and attaching a new adapter, and a screen has to work out the number of pages itself. The adapter should be able to turn pages and take a new list in place, refreshing the grid, and to report its page and page count. If a reload leaves fewer pages, it should show the last one. A reused cell whose item has no image must not keep the previous item's picture. Existing construction must behave as before.

Today the page is decided once. The constructor takes a list and a page index, computes `start` and `end` from `PAGE_SIZE`, and copies that range into `mLists`. After that the adapter knows neither which page it came from nor how long the full list was. There is no member to hold either fact, so nothing added from outside could move it to another page.

That makes every change of content a change of adapter. `AllianceBusinessActivity` passes `convenience_data.data` and an index `i` to the constructor and hands the result straight to `gv.setAdapter`. It also reads `PAGE_SIZE` into a float, probably to work out the number of pages itself. Both are reasonable with the present class, and both must go on working, so the constructor signature, the constant and their meaning stay put.

What the adapter lacks is the whole list and the current index. I want it to keep `mAllItems`, a copy of everything it is given, next to `mLists`, which goes on holding only the page on show. With `mPage` stored too, turning a page is just filling `mLists` again from `mAllItems`. Since `mLists` keeps its role, the code that counts and fetches items from it needs no change.

I considered keeping a reference to the caller's list rather than a copy. It would save a few references per adapter, but the present comment promises that later changes to `mlists` do not reach the grid. With a bare reference, an in-place change would stay hidden until the next page turn and then appear half by accident. A copy keeps the promise, and `setItems` becomes the one deliberate way in. The cost is an array of references per adapter, which is small for a category list.

I also considered dropping `mLists` and calculating an offset on each access. That is neat for valid pages, but the constructor accepts a page past the end and gives an empty adapter, so the count would need its own guard. The existing loop already handles that case through its two bounds. I would rather move it into a helper, `fillPage`, that the constructor and both new setters share, so there is only one definition of what a page contains.

Take 19 items and page 2. The present lines give `start` 16 and `end` 24, and the loop stops at the list size, so items 16 to 18 are held; the new lines give exactly the same. The difference comes afterwards. Suppose a reload brings 10 items. Today that adapter goes on holding the old three items until someone replaces it. With `setItems`, the page count becomes (10 + 7) / 8, which is 2, the index falls back from 2 to 1, and the grid gets items 8 and 9.

The two entry points treat a bad index differently on purpose. Construction with a page past the end stays as it is and yields an empty adapter, because callers may rely on it. It is even useful: an adapter built for page 2 before any data arrives lands on page 2 once a list of 19 items is set. The setters instead go to the nearest page that exists, since a blank grid after a reload is of no use to the user. An empty list has a page count of 0, and there the index settles at 0, so a later full list starts from the first page.

`setPage` returns early when the resolved page is already on show, which avoids rebinding cells for nothing. `setItems` always calls `notifyDataSetChanged`, even if the new list looks equal to the old one. The item objects may be the same instances with changed fields, and a comparison could then wrongly decide that nothing happened. As with any adapter change, both setters have to be called on the main thread.

In-place refresh puts more weight on recycled cells, and there is a real fault there. When `imgUrlFull` is empty, no load is started and the image view is not touched at all. Say a cell last showed an item with a picture and is reused for an item with an empty URL: the name changes, but the old picture stays beside it. Under the new lines the same cell goes back to its initial drawable. That can happen with ordinary recycling already, but turning pages in the same adapter would make it much easier to hit.

For the reset I do not want to pick a picture myself. Using `loadingpicz` would change what a brand-new cell with no URL shows, because such a cell currently keeps whatever the layout gives it. So I read the drawable right after injection, before any load can replace it, and keep it in the holder as `emptyImage`. It may well be null, and `setImageDrawable(null)` handles that by clearing the view. Fresh and recycled cells then look alike.

Two library points need checking. The holder gains a field without `BindID`; the injector probably skips such fields already, since `ViewHold` is a non-static inner class and probably carries an unannotated reference to its outer instance. The other is a load still running when its cell is reset for an item with no image: it could finish late and put the old picture back. Whether the loader can cancel that is something to confirm on a slow connection. The reset at least cures the lasting case, where the earlier load has long finished.

Tests should pin the old contract first: 19 items at page 2 give three items, a page past the end gives none, and changing the source list after construction has no effect. Then the new behaviour: page counts for 0, 8 and 9 items are 0, 1 and 2; `setPage(-1)` shows page 0; a shorter reload falls back to the last page; and an observer is told once per real page turn and not at all for the current page. A final case should bind a cell with a picture set on it to an item with an empty URL and expect the initial drawable back.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a convenience-category list in a grid. The constructor copies at most
- * PAGE_SIZE items of the given list for the requested page index. getView then fills each cell
+ * Shows one page of a convenience-category list in a grid. The adapter keeps its own copy of the
+ * whole list and shows at most PAGE_SIZE items of it, those of the current page index. setPage
+ * turns to another page and setItems takes a reloaded list. getView fills each cell
  * with that item's image, loaded from imgUrlFull, and its shopTypeName. A cell is inflated and
  * bound through the ViewHold only once and stored as the view's tag, so a recycled cell only has
  * its data rebound.
@@ -8,6 +9,7 @@
 package com.belvirix.bbk.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,11 @@
 public class MyGridViewAdapter extends BaseAdapter{
 
 	private Activity mContext;
+	// Every item of the list, whichever page is shown.
+	private List<BBKConvenience.Data> mAllItems;
+	// The items of the current page only.
 	private List<BBKConvenience.Data> mLists = new ArrayList<BBKConvenience.Data>();
+	private int mPage;
 
 	/**
 	 * Number of items per page; the constructor's slice bounds are multiples of it.
@@ -40,6 +46,55 @@
 	
 	public MyGridViewAdapter(Activity mcontext,List<BBKConvenience.Data> mlists,int page) {
 		this.mContext = mcontext;
+		// A copy, so later changes to mlists do not reach the grid; setItems takes a new list.
+		this.mAllItems = new ArrayList<BBKConvenience.Data>(mlists);
+		fillPage(page);
+	}
+
+	/**
+	 * Index of the current page, counted from 0.
+	 */
+	public int getPage() {
+		return mPage;
+	}
+
+	/**
+	 * Number of pages the whole list takes up; 0 for an empty list.
+	 */
+	public int getPageCount() {
+		return (mAllItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Turns to another page of the same list and refreshes the grid. An index outside the list
+	 * goes to the nearest page that exists.
+	 */
+	public void setPage(int page) {
+		int target = nearestPage(page);
+		if (target == mPage) {
+			return;
+		}
+		fillPage(target);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole list and refreshes the grid. The current page is kept if the new list
+	 * still has it, otherwise the last page is shown.
+	 */
+	public void setItems(List<BBKConvenience.Data> mlists) {
+		mAllItems = new ArrayList<BBKConvenience.Data>(mlists);
+		fillPage(nearestPage(mPage));
+		notifyDataSetChanged();
+	}
+
+	private int nearestPage(int page) {
+		return Math.max(0, Math.min(page, getPageCount() - 1));
+	}
+
+	private void fillPage(int page) {
+		mPage = page;
+		mLists.clear();
 		 
 		// The slice is [start, end): page 2 gives 16 to 24, and the loop also stops at the list
 		// size, so page 2 of a 19-item list holds items 16 to 18 and a page past the end yields an
@@ -47,10 +102,9 @@
 		int start = PAGE_SIZE * page;  
         int end = PAGE_SIZE * (page+1);  
           
-        // Items are copied into this adapter's own list, so later changes to mlists do not reach
-        // the grid.
-        for (int i = start; i < mlists.size() && i < end; i++) {  
-        	mLists.add(mlists.get(i));  
+        // Items come from this adapter's own copy of the whole list.
+        for (int i = start; i < mAllItems.size() && i < end; i++) {
+        	mLists.add(mAllItems.get(i));
         } 
 	}
 	
@@ -78,6 +132,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_item, null);
 			viewHold = new ViewHold();
 			ZDevInjectUtils.injectView(viewHold, convertView);
+			// Kept so that a recycled cell can go back to what a new cell shows.
+			viewHold.emptyImage = viewHold.commodity_imag.getDrawable();
 			
 			  DisplayMetrics dm = new DisplayMetrics();
 			    mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -94,12 +150,14 @@
 		
 		BBKConvenience.Data goods = (BBKConvenience.Data)getItem(position);
 		
-		// No load is started for an empty URL.
+		// No load is started for an empty URL; the cell then drops the picture of its last item.
 		if(!ZDevStringUtils.isEmpty(goods.imgUrlFull)){
 			ZImgLoaders.with(mContext).prepare()
 			.errorLoadImg(R.drawable.loadingpicz)
 			.load(goods.imgUrlFull)
 			.into(viewHold.commodity_imag).start();
+		} else {
+			viewHold.commodity_imag.setImageDrawable(viewHold.emptyImage);
 		}
 		
 		viewHold.name.setText(goods.shopTypeName);
@@ -112,5 +170,7 @@
 		ImageView commodity_imag;
 		@BindID(id = R.id.name)
 		TextView name;
+		// The image view's drawable before any load; may be null.
+		Drawable emptyImage;
 	}
 }
